The comment-picture viewer handles the path list from the Intent loosely. When one list mixes thumbnail and medium paths, only the thumbnail ones become large pictures. Blank entries left by a doubled comma turn into empty pages and inflate the total in the counter. A start index beyond the list is never brought into range. With a single picture, the counter keeps whatever text the layout gives it.

Each picture should be upgraded to its large variant on its own, and blank entries should be ignored. The start index should fall inside the list. The counter should be correct for any list size, and hidden when there is nothing to page through.

Today initData takes the comma-separated string from "key_image_path_comment" and makes one decision for the whole string. If "/thumbnail/" occurs anywhere, every thumbnail segment becomes "/large/" and the else-if for "/medium/" never runs. The existing comment says so plainly. The rewritten string is then split on commas and handed to the adapter as is.

The first consequence is mixed lists. Take "a/thumbnail/1.jpg,b/medium/2.jpg". It becomes "a/large/1.jpg,b/medium/2.jpg", so the second picture in a full-screen viewer is shown at medium size. Several adapters feed this screen through the shared listener, so a mixed list is probably not far-fetched.

The second consequence comes from split(","). It drops trailing empty strings but keeps empty ones in the middle. "a/medium/1.jpg,,b/medium/2.jpg," therefore yields three entries, and the middle one is "". That gives an empty page, and the counter reads "/3" for two real pictures.

The third problem is the start index. It is read from "key_image_index_comment" with a default of 0 and passed straight to setCurrentItem. ViewPager probably clamps it internally, but nothing in this class does. The counter is only refreshed when onPageSelected happens to fire, so the activity's idea of the current page and the pager's can drift.

Last, initView sets "1/" + length only when there is more than one path. A single picture leaves the TextView with its layout text, which is probably placeholder text, and that is the gap the comment there admits.

I want to normalise each path on its own. I will loop over the split parts, trim each one, skip anything blank, and run the surviving path through a small helper that turns it into its large form. The helper keeps the existing preference within a single path: if "/thumbnail/" is present it is rewritten, otherwise "/medium/" is. Decisions no longer leak from one path to another.

An alternative is to keep the string-level approach and simply run both replace calls unconditionally. That fixes the mixed case, but it leaves blank entries and trimming untouched. A per-path loop is the natural place for all three fixes. The result goes into a List<String> and then into the String[] the adapter already expects, so the adapter's constructor call does not change. That means importing ArrayList and List.

Once the final array exists, I clamp pageIndex to the range from 0 to length minus 1 with Math.max and Math.min. For an empty array, length minus 1 is -1, and the outer max still gives 0, so nothing goes negative. This clamping has to happen in initData, before initView and before setCurrentItem, because both of those read pageIndex.

For the counter, one helper handles every case. With more than one picture it makes the TextView visible and writes position+1 "/" total. With one picture or none it sets the view to GONE, which needs the android.view.View import. initView calls it with the clamped pageIndex, so the counter is right from the first frame, even when the requested page is not the first. onPageSelected calls the same helper, so there is a single formatting rule. The existing zero-based comment there stays true. The header comment at the top of the class also needs to mention the per-path rewrite, the dropped blanks and the clamped index, so that it does not understate what onCreate does.

Here are the earlier examples under the new lines. "a/thumbnail/1.jpg,b/medium/2.jpg" becomes ["a/large/1.jpg", "b/large/2.jpg"], and the counter starts at "1/2". "a/medium/1.jpg,,b/medium/2.jpg," with index 5 becomes two large paths, the index becomes 1, and the counter shows "2/2" immediately. Before, that input gave three entries including an empty one, and the total read 3. A single path "a/thumbnail/1.jpg" becomes "a/large/1.jpg" with the counter hidden, where before its text was simply never set.

There are some edge cases. An empty source string, or one made only of commas, now gives an empty array and zero pages, where "" used to give one blank page. The counter is hidden in that case. Trimming only removes surrounding whitespace, which can never be part of a valid path, so ordinary inputs pass through unchanged apart from the large rewrite they already received. Behaviour for a well-formed thumbnail-only or medium-only list of more than one path is identical to today. A null extra still behaves as before, since that is outside this change.

A test should pin down a few things. Mixed thumbnail and medium lists should come out fully large. Doubled and trailing commas should not produce pages. An index past the end, or a negative one, should land on the last or first picture. The counter should read position+1 over the real count, and it should be GONE for lists of length 0 or 1.

@@ -1,15 +1,17 @@
 /*
  * Full-screen pager for comment pictures. onCreate reads a start index and a comma-separated path
- * string from the launching Intent, rewrites the paths to their large variant, and hands the array
- * to a fragment pager adapter. A counter shows the selected page as position/total. The pager
- * jumps to the requested index without animation, but only after the adapter and page listener are
- * in place.
+ * string from the launching Intent, rewrites each path on its own to its large variant, drops blank
+ * entries, clamps the start index into the list, and hands the array to a fragment pager adapter.
+ * A counter shows the selected page as position/total and is hidden when there is at most one
+ * picture. The pager jumps to the requested index without animation, but only after the adapter
+ * and page listener are in place.
  */
 package com.bravalin.o.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,9 @@
 import com.bravalin.o.adapter.LookCommentPicPagerAdapter;
 import com.bravalin.o.utils.ActivityUtils;
 import com.bravalin.o.views.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookCommentPicActivity extends BaseNormalAppCompatActivity {
 
@@ -61,7 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 2 of 5 paths shows "3/5".
-                tvIndex.setText((position + 1) + "/" + imagePath.length);
+                updateIndexText(position);
             }
 
             @Override
@@ -76,17 +81,21 @@
         // A missing index extra falls back to 0, the first picture.
         pageIndex = getIntent.getIntExtra("key_image_index_comment", 0);
         String imagePathSource = getIntent.getStringExtra("key_image_path_comment");
-        // Only one rewrite applies. If any "/thumbnail/" segment exists, every such segment
-        // becomes "/large/" and "/medium/" segments stay as they are; the medium rewrite runs only
-        // when no thumbnail segment exists.
-        if (imagePathSource.contains("/thumbnail/")) {
-            imagePathSource = imagePathSource.replace("/thumbnail/", "/large/");
-        } else if (imagePathSource.contains("/medium/")) {
-            imagePathSource = imagePathSource.replace("/medium/", "/large/");
+        // Every path is rewritten on its own, so a list that mixes "/thumbnail/" and "/medium/"
+        // entries ends up with large variants throughout. Blank entries, such as those left by a
+        // doubled or trailing comma, are dropped so that they never become empty pages.
+        // For example, "a/thumbnail/1.jpg,,b/medium/2.jpg" gives two paths, both under "/large/".
+        List<String> paths = new ArrayList<String>();
+        for (String path : imagePathSource.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(toLargePath(trimmed));
+            }
         }
-        // For example, "a/large/1.jpg,b/large/2.jpg" splits into two paths, and a string without
-        // commas gives a one-element array.
-        imagePath = imagePathSource.split(",");
+        imagePath = paths.toArray(new String[paths.size()]);
+        // An index outside the list falls back to the nearest picture, so the pager and the
+        // counter agree on the same page. An empty list keeps index 0.
+        pageIndex = Math.max(0, Math.min(pageIndex, imagePath.length - 1));
     }
 
     @OnClick(R.id.img_back_activity_look_comment_pic)
@@ -100,10 +109,32 @@
     private void initView() {
         adapter = new LookCommentPicPagerAdapter(getSupportFragmentManager(), imagePath);
         viewpager.setAdapter(adapter);
-        // With a single picture the counter is not set here, so it keeps whatever the layout gives
-        // it.
-        if (imagePath.length > 1)
-            tvIndex.setText("1/" + imagePath.length);
+        // The counter starts on the requested picture; later pages update it from the listener.
+        updateIndexText(pageIndex);
+    }
+
+    /**
+     * Rewrites a single path to its large variant. A "/thumbnail/" segment wins over a
+     * "/medium/" one within the same path, and other paths are returned unchanged.
+     */
+    private String toLargePath(String path) {
+        if (path.contains("/thumbnail/")) {
+            return path.replace("/thumbnail/", "/large/");
+        }
+        return path.replace("/medium/", "/large/");
+    }
+
+    /**
+     * Shows the counter as position/total when there is more than one picture, and hides it
+     * otherwise, since a lone picture has nothing to page through.
+     */
+    private void updateIndexText(int position) {
+        if (imagePath.length > 1) {
+            tvIndex.setVisibility(View.VISIBLE);
+            tvIndex.setText((position + 1) + "/" + imagePath.length);
+        } else {
+            tvIndex.setVisibility(View.GONE);
+        }
     }
 
 
